The barrage loader hands back everything its source holds, for comments and for barrages alike, and a screen with room for only a few entries cannot ask for fewer. Let the loader's owner cap how many entries each list returns, with no cap by default.

Both comments() and extra() take whatever barrageSource gives them, log the size and return the same list. Nothing between the fetch and the return can shorten it, so the amount of data a screen receives is decided entirely by the source. A screen that shows a handful of entries has to trim the result itself, and has to do so separately for each of the two lists.

I want the cap to be a setting on the loader, a plain public field like finished, because both methods should obey the same rule and their signatures can then stay as they are. A count parameter on each method would spread the choice over every call. Trimming inside the source is the other candidate, but that would probably affect anyone else reading from it. Zero or a negative number means no cap, and zero is the starting value, so a loader nobody configures returns the very list it returns today.

With 50 comments in the source, comments() returns 50 at present. With the cap at 20 it returns the first 20 in source order, and with the cap at 0 it still returns all 50. With 12 barrages and a cap of 20, extra() returns all 12, since a list at or below the cap passes through untouched. The cap applies to each list on its own, not to their sum. Because trimming happens before the log call, the logged size is the size actually returned.

A shortened list should be a copy and not a subList view, since a view would keep the full list alive and could fail if the source later changes it; that needs the ArrayList import. A test should pin down the unset case returning the same list, a size exactly equal to the cap, one entry over it, a negative cap, and the order of the kept entries for both methods. Callers that use refresh or callCheckUpdates are not involved.

@@ -4,6 +4,7 @@
 
 import com.brilaria.norvavio.bean.BarrageAndComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,6 +85,9 @@
     );
     
     public boolean finished;
+
+    // 弹幕、评论列表各自最多返回的条数，小于等于 0 表示不限制
+    public int maxItems = 0;
     
     // 产品命名提供者
     public EquityBundleResolver nameProvider = new BindingGoodsResolver();
@@ -111,16 +115,25 @@
 
     @NotNull
     public List<BarrageAndComment> comments() {
-        List<BarrageAndComment> barrageAndComments = barrageSource.fetchComments();
+        List<BarrageAndComment> barrageAndComments = limitItems(barrageSource.fetchComments());
         LogUtil.d(StringDecoder.decode("") + barrageAndComments.size(), TAG);
         return barrageAndComments;
     }
 
     @NotNull
     public List<BarrageAndComment> extra() {
-        List<BarrageAndComment> barrages = barrageSource.fetchBarrages();
+        List<BarrageAndComment> barrages = limitItems(barrageSource.fetchBarrages());
         LogUtil.d(StringDecoder.decode("") + barrages.size(), TAG);
         return barrages;
+    }
+
+    // 按 maxItems 截取列表前面的条目，保持数据源的顺序
+    private List<BarrageAndComment> limitItems(List<BarrageAndComment> items) {
+        int limit = maxItems;
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     public void onQuery(@NotNull final Function2<? super Integer, ? super String, Unit> fetchCallback, @NotNull final Function1<? super String, Unit> pollCallback) {
